Changes to an account's pending sync queue are not safe when they overlap. Queuing a mutation and marking another one as synced each read the stored queue and later write back a full replacement, so two of them running at once can silently lose a new mutation or bring back one that has already been synced. Clearing an account's queue can likewise be undone by a change already in progress. Within the app process, overlapping changes should all take effect. Results for calls made one after another, and the stored data, should stay as they are.

The queue lives as one JSON string under KEY_QUEUE, so there is no way to add or remove a single entry in place. Both enqueueMutation and markMutationSynced call getPendingMutations, compute a new list, and hand that list to saveQueue, which replaces the whole string. Nothing ties the read to the write. If another change lands between them, the later save is built on an outdated list and erases what the other call did.

This overlap is a realistic one. DlChatV3Coordinator enqueues mutations, FlushOfflineSyncQueue marks them synced after sending, and MultiAccountManager clears the queue. A flush probably does network work and therefore probably does not always run on the thread that enqueues, although I would still check which dispatchers are involved. In any case, OfflineSyncEngine is an object that any thread can call, and it states no restriction on threads.

Take a queue holding a and b. The flush calls markMutationSynced for a, reads both entries and computes a list with only b. Before it saves, enqueueMutation for c on a different entity reads the same two entries and saves a, b and c. The flush then saves its own list, and the stored queue is just b. The user's change c is gone, yet enqueueMutation returned a list that contained it. If the two saves happen in the opposite order, c survives but a returns and would be sent again.

With the read and the write made indivisible, the same two calls can only run one after the other. If the flush goes first, it saves b, and the enqueue then reads b and saves b and c. If the enqueue goes first, it saves a, b and c, and the flush then removes a. Both orders end with b and c, which is what each caller expects.

clearQueue has the same weakness, even though it reads nothing itself. Suppose the queue holds a, and an enqueue of c has read it but not yet saved. clearQueue empties the preferences file, and then the enqueue writes a and c back, so an account that was just cleared has an old entry again. The clear therefore has to take the same lock as the other changes. A c enqueued wholly after the clear is still stored, which is right, because that call really did come later.

I want one private function, updateQueue, to own the whole sequence: take the lock, read, apply a change passed in as a function, save, and return the saved list. Wrapping the two existing bodies in separate synchronized blocks would also work, but each future operation would then have to remember both the lock and the order of steps. With updateQueue, a new operation only describes how the list changes. To fit that shape, the superseding rule in enqueueMutation moves into a small private function that takes the current list and the new mutation. The last-writer-wins filter and the limit of 100 entries keep their present logic.

The lock is a single private object shared by all accounts. Each uid has its own preferences file, so one lock per uid would be possible, but that needs a map of locks and a decision about when to remove them. The work under the lock is parsing and rewriting a short list, so accounts waiting briefly for each other is a fair price. I keep the lock object private instead of synchronizing on OfflineSyncEngine itself, so that no outside code can hold it by accident.

The way the queue is saved matters here, because saveQueue uses apply and not commit. apply changes the in-memory values of SharedPreferences before it returns and leaves only the disk write for later. The next call to take the lock therefore reads the new queue even if nothing has reached the disk yet. Switching to commit would make callers wait for disk without making the sequence any safer, so apply stays, and a comment should record why it is sufficient.

getPendingMutations does not need the lock. It fetches one string and parses that, so it sees the queue either before or after a change, never partway through one. Leaving it unlocked also means that the pending count read by the coordinator does not wait for a change in progress. Its parsing moves into a private readQueue that takes the SharedPreferences directly, so that updateQueue can read from and save to the same instance. The public function keeps its signature and still falls back to "[]" when nothing is stored.

Two limits remain. The lock protects threads within one process only; if the app ever used this queue from a second process, SharedPreferences itself would be the wrong store. Also, the change function runs while the lock is held, so it should only compute a list and never do slow work. Both functions passed today are plain list operations, and the comment on updateQueue states the rule for later ones.

For calls made one after another, nothing a caller can notice is different. markMutationSynced still removes every entry that shares the id, returns the remaining list, and rewrites the queue even for an unknown id. enqueueMutation still returns the list it saved. The key and the JSON written under it are the same, so queues already on a device are read as before. The header comment has to change, since it describes each operation doing its own read and rewrite.

A test should start with an empty queue, let 50 threads each enqueue a mutation for a different entity behind a common start signal, and expect all 50 ids in the result. Staying below 100 keeps trimming out of the picture. A second test should preload some entries, mark them synced on one thread while another enqueues new ones, and expect exactly the new ones to remain. The clear race is harder to provoke reliably, but repeating a clear against an enqueue and checking that no preloaded entry ever comes back would cover it.

@@ -1,12 +1,15 @@
 /*
  * Keeps a per-account queue of pending sync mutations as a JSON array in a preferences file named
- * with the uid. Each change reads the whole queue, filters or appends, and rewrites it through
- * saveQueue. enqueueMutation uses the last-writer-wins rule of resolveLwwConflict to drop
+ * with the uid. Each change to the entries goes through updateQueue, which reads the whole queue,
+ * applies the change and rewrites it as one step under queueLock, so that overlapping changes
+ * from different threads do not overwrite each other; clearQueue takes the same lock.
+ * enqueueMutation uses the last-writer-wins rule of resolveLwwConflict to drop
  * superseded entries for the same entity.
  */
 package com.example.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -14,6 +17,10 @@
     private fun prefsName(uid: String): String = "dl_offline_sync_$uid"
 
     private const val KEY_QUEUE = "pending_mutations"
+
+    // Held by everything that changes a queue. One lock serves all accounts, since each change
+    // only parses and rewrites a short list.
+    private val queueLock = Any()
 
     fun resolveLwwConflict(localVersionEpochMs: Long, remoteVersionEpochMs: Long): SyncConflictWinner {
         // Ties go to the local side, so equal timestamps return LOCAL.
@@ -24,8 +31,16 @@
         }
     }
 
+    private fun queuePrefs(context: Context, uid: String): SharedPreferences =
+        context.getSharedPreferences(prefsName(uid), Context.MODE_PRIVATE)
+
     fun getPendingMutations(context: Context, uid: String): List<PendingSyncMutation> {
-        val raw = context.getSharedPreferences(prefsName(uid), Context.MODE_PRIVATE).getString(KEY_QUEUE, "[]") ?: "[]"
+        // A lone read needs no lock: it fetches one complete string, from before or after a change.
+        return readQueue(queuePrefs(context, uid))
+    }
+
+    private fun readQueue(prefs: SharedPreferences): List<PendingSyncMutation> {
+        val raw = prefs.getString(KEY_QUEUE, "[]") ?: "[]"
         return try {
             val array = JSONArray(raw)
             val rows = mutableListOf<PendingSyncMutation>()
@@ -55,7 +70,13 @@
      * and keeps only the last 100 entries.
      */
     fun enqueueMutation(context: Context, uid: String, mutation: PendingSyncMutation): List<PendingSyncMutation> {
-        val current = getPendingMutations(context, uid)
+        return updateQueue(context, uid) { current -> supersedeAndAppend(current, mutation) }
+    }
+
+    private fun supersedeAndAppend(
+        current: List<PendingSyncMutation>,
+        mutation: PendingSyncMutation
+    ): List<PendingSyncMutation> {
         val filtered = current.filter {
             // The new mutation is passed as the local side, so same-entity entries with an equal
             // or older version are dropped; for example, new version 200 drops queued 150 and 200
@@ -66,25 +87,40 @@
         }
         // takeLast drops from the front, so the oldest entries go first and the new mutation is
         // always kept.
-        val next = (filtered + mutation).takeLast(100)
-        saveQueue(context, uid, next)
-        return next
+        return (filtered + mutation).takeLast(100)
     }
 
     fun markMutationSynced(context: Context, uid: String, mutationId: String): List<PendingSyncMutation> {
         // Every entry sharing the id is removed; an unknown id leaves the queue as it was but
         // still rewrites it.
-        val current = getPendingMutations(context, uid).filter { it.id != mutationId }
-        saveQueue(context, uid, current)
-        return current
+        return updateQueue(context, uid) { current -> current.filter { it.id != mutationId } }
     }
 
     fun clearQueue(context: Context, uid: String) {
-        // clear() empties the uid's whole preferences file, not only the queue key.
-        context.getSharedPreferences(prefsName(uid), Context.MODE_PRIVATE).edit().clear().apply()
+        // The lock keeps a change that has already read the queue from writing it back after the
+        // clear. clear() empties the uid's whole preferences file, not only the queue key.
+        synchronized(queueLock) {
+            queuePrefs(context, uid).edit().clear().apply()
+        }
     }
 
-    private fun saveQueue(context: Context, uid: String, items: List<PendingSyncMutation>) {
+    /**
+     * Reads the uid's queue, applies the change and saves the result as one step under queueLock,
+     * then returns the saved list. The change runs while the lock is held, so it should only
+     * compute the next list.
+     */
+    private fun updateQueue(
+        context: Context,
+        uid: String,
+        change: (List<PendingSyncMutation>) -> List<PendingSyncMutation>
+    ): List<PendingSyncMutation> = synchronized(queueLock) {
+        val prefs = queuePrefs(context, uid)
+        val next = change(readQueue(prefs))
+        saveQueue(prefs, next)
+        next
+    }
+
+    private fun saveQueue(prefs: SharedPreferences, items: List<PendingSyncMutation>) {
         val array = JSONArray()
         items.forEach {
             array.put(
@@ -98,7 +134,8 @@
                 }
             )
         }
-        context.getSharedPreferences(prefsName(uid), Context.MODE_PRIVATE).edit()
-            .putString(KEY_QUEUE, array.toString()).apply()
+        // apply() updates the in-memory values before it returns, so the next holder of queueLock
+        // reads this queue even while the disk write is still pending.
+        prefs.edit().putString(KEY_QUEUE, array.toString()).apply()
     }
 }
